The device holder keeps the claimed USB interface and its IN and OUT endpoints after the connection they were claimed on is dropped. After the teardown sets the connection to null, getUsbInterface still returns the old interface. A second teardown passes the interface check and calls releaseInterface on a null connection. Switching to another interface also keeps endpoints that belong to the previous one, so transfers could target endpoints the current interface does not own. Clearing the connection should also clear the interface and endpoints, and changing the interface should drop endpoints it does not own.

Today the class stores the connection, the claimed interface and the two endpoints as four independent fields. Each setter writes exactly one of them and nothing else. setUsbDeviceConnection assigns the connection and returns. setUsbInterface assigns the interface and returns. The endpoints keep whatever they held before. No single setter can leave the object inconsistent, but the four fields together describe one claim, and nothing keeps them in step.

The program's teardown shows the effect. The main activity checks getUsbInterface() != null. If that holds, it calls getUsbDeviceConnection().releaseInterface(...) and then setUsbDeviceConnection(null). After that runs once, the connection is null but the interface field still holds the old interface. If the same teardown runs again, for example after a detach and then on destroy, the null check on the interface still passes. The next call goes to releaseInterface on a null connection and throws NullPointerException. The interface check exists to prevent exactly that, but it only works if the interface goes away together with the connection.

The same applies to the transfer code. USB reads the connection and then passes getUsbEndpointOUT() and getUsbEndpointIN() to bulkTransfer. Stale endpoints that outlive their connection, or that come from an interface other than the current one, make later reads of the interface and endpoints report a claim that no longer exists.

The cause lies in this class, so I want to fix it here and not at every call site. Callers could also null the interface and endpoints after nulling the connection. That would spread one invariant across several activities, and the next caller would forget it. The class already owns these fields, so the setters that break the relationship are the right place to restore it.

My rule is this: when setUsbDeviceConnection receives null, the interface and both endpoints are cleared too. I put the clearing in a small private helper, because it touches three fields and reads better under a name. I deliberately do not clear anything when a non-null connection replaces another. The splash screen sets the interface and endpoints, and the connection is probably assigned somewhere else, perhaps before and perhaps after them. If a non-null connection also wiped the interface, the order of those calls would decide whether a freshly claimed interface survives. Only the null case clearly means the claim is over.

I also do not call releaseInterface or close from inside the setter. The teardown already releases the interface before nulling the connection. Hidden I/O in a setter would surprise the callers who already do it themselves, and it would change the behaviour of code that only wants to swap state. The holder stays a state holder. It just stops keeping state that has become meaningless.

For setUsbInterface, the rule is that an endpoint survives only if the new interface actually owns it. I check ownership by walking getEndpointCount and getEndpoint on the new interface and comparing each candidate with the stored endpoint. I compare by reference first and by getAddress() otherwise, because an endpoint address is unique within an interface and the two objects may not be the same instance. If the new interface is null, or the stored endpoint is null, the check answers false and the field ends up null, which it already was or now should be. The check lives in a private static helper at the end of the class so that both endpoints share it.

This ordering suits the way the splash screen fills the holder. It calls setUsbInterface first and then setUsbEndpointIN and setUsbEndpointOUT. At the moment the interface is set, the endpoints are still null or left over from an earlier claim. The filter clears the leftovers, and the endpoint setters then store the new ones. The endpoint setters themselves stay untouched, so setting an endpoint always stores it as given, exactly as today. If I rejected endpoints there, a caller that sets endpoints before the interface would break, and I see no need for that.

Here is an example. Suppose interface A owns endpoints at addresses 0x81 and 0x01, all three are stored, and the connection is live. Today, setUsbDeviceConnection(null) leaves getUsbInterface() at A, getUsbEndpointIN() at 0x81 and getUsbEndpointOUT() at 0x01. With the new rule, all three return null, so the teardown's interface check fails on the second pass and releaseInterface is never called on null.

In a second example, setUsbInterface(B) is called while the stored endpoints are 0x81 and 0x01, and B owns 0x82 and 0x02. Today, B is stored and the endpoints stay 0x81 and 0x01. With the new rule, both endpoints become null until the new ones are set. If instead setUsbInterface(A) is called again with A's endpoints stored, both survive, because A owns them.

Other things stay as they are. The identity strings, deviceFound, deviceType, the configuration and the USB object are not touched by either rule. The getter for the connection still returns exactly what its setter was given. The header comment of the class says every field stays null or zero until its setter is called. That remains true, but I extend it with a sentence about the new coupling, and I add a short comment above the three fields, so that nobody reads them as independent again. A caller will notice exactly two things: getUsbInterface and the endpoint getters return null after the connection is cleared, and endpoints from another interface are dropped when the interface changes.

A test should pin down the null-connection case: store an interface, two endpoints and a connection, set the connection to null, and assert that all three getters return null. A second case should check that setting a non-null connection leaves a stored interface and endpoints alone. For the interface rule, one case should give the new interface endpoints with the stored addresses and assert that they survive. Another should give it different addresses and assert that both endpoints become null. Setting the interface to null should also clear both endpoints. The existing splash test, which checks that getDeviceFound returns the device it set, keeps passing, because deviceFound is outside both rules.

@@ -4,6 +4,9 @@
  * ConfigStructure and USB objects. Android creates one Application instance per process, so
  * components that reach this instance share these fields. onCreate also publishes the instance
  * through a static context getter. Every field stays null or zero until its setter is called.
+ * The interface and endpoints belong to the connection they were claimed on: clearing the
+ * connection clears them too, and switching to another interface drops the endpoints it does
+ * not own.
  */
 package com.lorsafen.droidconfig.extra;
 
@@ -25,6 +28,10 @@
     private String uid;
     private String manufacturer;
     private String productName;
+    /**
+     * These three describe one claim on usbDeviceConnection and are kept in step with it, so a
+     * non-null interface or endpoint never outlives the connection or belongs to another interface.
+     */
     private UsbInterface usbInterface;
     private UsbEndpoint usbEndpointIN;
     private UsbEndpoint usbEndpointOUT;
@@ -82,6 +89,14 @@
 
     public void setUsbInterface(UsbInterface usbInterface) {
         this.usbInterface = usbInterface;
+        // Endpoints taken from a previous interface cannot be used for transfers on this one, so
+        // only those the new interface actually owns are kept; a null interface drops both.
+        if (!belongsTo(usbInterface, usbEndpointIN)) {
+            usbEndpointIN = null;
+        }
+        if (!belongsTo(usbInterface, usbEndpointOUT)) {
+            usbEndpointOUT = null;
+        }
     }
 
     public UsbEndpoint getUsbEndpointIN() {
@@ -104,8 +119,22 @@
         return usbDeviceConnection;
     }
 
+    /**
+     * Setting null ends the claim, so the interface and both endpoints are cleared with it and
+     * getUsbInterface no longer reports an interface that no connection holds. A non-null
+     * connection is stored as given and leaves them untouched.
+     */
     public void setUsbDeviceConnection(UsbDeviceConnection usbDeviceConnection) {
         this.usbDeviceConnection = usbDeviceConnection;
+        if (usbDeviceConnection == null) {
+            clearClaimedInterface();
+        }
+    }
+
+    private void clearClaimedInterface() {
+        this.usbInterface = null;
+        this.usbEndpointIN = null;
+        this.usbEndpointOUT = null;
     }
 
     public UsbDevice getDeviceFound() {
@@ -142,4 +171,21 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * True when owner lists the endpoint, matched by identity or by address, which is unique
+     * within an interface. False when either argument is null.
+     */
+    private static boolean belongsTo(UsbInterface owner, UsbEndpoint endpoint) {
+        if (owner == null || endpoint == null) {
+            return false;
+        }
+        for (int i = 0; i < owner.getEndpointCount(); i++) {
+            UsbEndpoint candidate = owner.getEndpoint(i);
+            if (candidate == endpoint || candidate.getAddress() == endpoint.getAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
